The test media store does not treat rows the way a device does. Querying a single image's Uri with a selection ignores that selection, so an image that fails the caller's condition still comes back. Deleting or updating through the resolver reports 0 rows and leaves everything in place, so tests cannot tell working removal code from broken code.

We want a single-image Uri and the caller's selection to apply together, for queries, updates and deletes alike. Deletes should remove the image file too, and real row counts should be returned. Updating a column the store lacks should fail openly.

The provider gets two things wrong about which rows a call addresses. In `query`, when the Uri has more than three path segments, `selection` and `args` are both reassigned to `_id=?` and the last segment, so whatever the caller passed is lost. In `delete` and `update`, neither the Uri nor the selection is looked at, since each simply returns 0.

The first is a plain logic error. An item Uri should narrow the result, but here it replaces the caller's own narrowing. Suppose the image with id 1 is a file ending in `.jpg`, and code queries its item Uri with the selection `_data like ?` and the argument `%.png`. Today the selection becomes `_id=?` with `1`, and the row comes back although it does not match. A test of code that relies on that condition would pass or fail for the wrong reason.

The second hides mistakes in the other direction. If code under test deletes the item Uri for id 1, it gets 0 back, the row stays in `images`, and a later query still returns it. Correct removal code looks broken, and code that addresses the wrong row gives exactly the same answer as code that addresses the right one. The comment above these methods admits they are no-ops, but a store that is meant to stand in for the device's should not answer a valid request that way.

Both problems come down to one question: given a Uri and a caller's selection, which rows are meant? I want that answered once and used by all three operations. So the segment test moves out of `query` into a small `isItem`, while `where` and `whereArgs` build the condition and its arguments. Repeating the `if` from `query` inside `delete` and `update` would be shorter to write, but the three copies could drift apart, and the original copy is the one that already has the fault.

For the combining itself I use the platform's `DatabaseUtils`. `concatenateWhere` puts each side in parentheses when both are present and returns the other side alone when one is empty. The parentheses matter: a caller's `a or b` joined bare with `and _id=?` would bind the id to `b` only. `appendSelectionArgs` places the new values after the original ones, which matches the id condition being the second operand. The order of the two helpers has to agree, so they sit next to each other and a comment says why.

With the new lines the earlier example becomes `(_data like ?) AND (_id=?)` with the arguments `%.png` and `1`, and the cursor is empty. If the caller passes no selection and no arguments, the condition is still just `_id=?` with `1`, exactly as before. A collection Uri passes its selection and arguments through untouched, so ordinary listing queries, including those with a null selection, give what they give now.

Deleting needs more than a row removal. On a device, deleting an image from the media store removes its file as well, and the class describes itself as files registered with a store. Leaving the file behind would let code that scans the folder keep finding an image the store no longer knows. So `delete` first reads `_data` for the matching rows, deletes those files, and then deletes the rows with the same condition. The paths have to be read first because they are gone once the rows are. For the image with id 1, `delete` returns 1 where it returned 0, and neither the row nor the file remains.

Reading the paths first has a useful side effect: a malformed selection throws in that query, before any file has been touched. A row without a path is skipped by the `isNull` check, since there is nothing on disk to remove. I ignore the result of `File.delete`, because a file that is already missing is no reason to keep its row. If two rows name the same path, deleting one of them takes the shared file with it, which I accept because one path stands for one image.

`update` only touches the row. It passes the values with the combined condition to the database and returns its count, so changing a value on id 1 returns 1 and an id that does not exist returns 0. A new `_data` value does not move the file. The difference callers may notice is that values naming a column the table lacks, or empty values, now raise an exception from SQLite's Android wrapper instead of being answered with 0. I prefer that in a test double: a silent 0 is what made this hard to notice in the first place.

The existing tests mostly register images and then let the app pick or list them; the album test, for instance, adds three photos under `DCIM/Camera`. Those flows should not notice anything. What still has to be checked is whether any app code on a tested path already calls delete or update through the resolver, because those calls now take effect. If one does, the new result is probably the one the test ought to have seen all along.

Several comments become false and need to follow. The note on `db` says it holds every registered image for the life of the provider, which stops being true once an image can be deleted. The one above `getType` calls the remaining operations no-ops. The file header should describe updates, deletes and item Uris, and the Javadoc of `add` is a good place to say that deleting the returned Uri also deletes the file it has just written.

A test should pin down the narrowing and the effects separately. With two images registered, an item Uri with a selection that only the other image satisfies should give an empty cursor, and the same Uri without a selection should give one row. Deleting one item should return 1, leave the other row and file alone, and remove its own file; deleting it again should return 0. An `or` selection on an item Uri is worth a case too, since it is what the parentheses protect.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the device's media store in tests. The static helpers write bitmaps as PNG or JPEG
  * files under the external storage directory. They then insert rows into a provider backed by an
- * in-memory SQLite table, so queries on MediaStore's image Uris return those files. install must
+ * in-memory SQLite table, so queries on MediaStore's image Uris return those files. Updates change
+ * the rows, and deletes remove both the rows and their files, as on a device. An item Uri narrows
+ * each of these to its own row, on top of any selection the caller passes. install must
  * run before add, because add inserts through the content resolver, which needs the provider
  * registered under "media". The nested Decoding shadow makes MediaStore.Images.Media.getBitmap
  * decode the real bytes.
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,7 +37,8 @@
 /** The device's images for tests: files in the Robolectric file system, registered with a media store (authority "media"). */
 public class Media extends ContentProvider {
     /**
-     * Created in onCreate; it holds every registered image for the life of the provider.
+     * Created in onCreate; it holds every registered image until that image is deleted or the
+     * provider goes away.
      */
     private SQLiteDatabase db;
 
@@ -46,12 +50,33 @@
         return true;
     }
 
+    /**
+     * Whether the Uri names one image, such as external/images/media/7, rather than the whole
+     * collection.
+     */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /**
+     * The condition for the rows that the Uri and the caller's selection name together. Both sides
+     * are put in parentheses when both are present, so an "or" in the selection stays on its side.
+     */
+    private static String where(Uri uri, String selection) {
+        return isItem(uri) ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
+    }
+
+    /**
+     * The arguments for where. The id comes last, because its condition follows the caller's.
+     */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        return isItem(uri)
+                ? DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getLastPathSegment()})
+                : args;
+    }
+
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        if (uri.getPathSegments().size() > 3) {
-            selection = "_id=?";
-            args = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query("images", projection, selection, args, null, null, sort);
+        return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null, sort);
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
@@ -60,11 +85,36 @@
     }
 
     /**
-     * The remaining operations are no-ops: no type, nothing deleted or updated.
+     * No type is reported for any Uri.
      */
     @Override public String getType(Uri uri) { return null; }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-    @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+    /**
+     * Deletes the matching images, files included, as the device's store does; returns how many
+     * rows went.
+     */
+    @Override public int delete(Uri uri, String s, String[] a) {
+        String where = where(uri, s);
+        String[] args = whereArgs(uri, a);
+        // The paths are only known while the rows exist, so the files go first.
+        try (Cursor c = db.query("images", new String[]{MediaStore.Images.Media.DATA}, where, args, null, null, null)) {
+            while (c.moveToNext()) {
+                // A row without a path has no file to remove.
+                if (!c.isNull(0)) {
+                    new File(c.getString(0)).delete();
+                }
+            }
+        }
+        return db.delete("images", where, args);
+    }
+
+    /**
+     * Changes the matching rows only, never the files; returns how many rows changed. A column the
+     * table lacks makes this throw.
+     */
+    @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+        return db.update("images", v, where(uri, s), whereArgs(uri, a));
+    }
 
     /** Mounts external storage and registers the media store. */
     public static void install() {
@@ -74,7 +124,10 @@
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
-    /** Writes a w x h image of one colour to external storage under dir and registers it; returns its media Uri. */
+    /**
+     * Writes a w x h image of one colour to external storage under dir and registers it; returns its media Uri.
+     * Deleting that Uri through the resolver removes the file as well.
+     */
     public static Uri add(String dir, String name, int w, int h, int color) {
         return add(dir, name, solid(w, h, color));
     }
